When a named list is added to the cart, the cart is reloaded after every single product whose quantity increase calls back. A list with many addable products therefore causes as many reloads, and the early ones run while other increases may still be outstanding, so the screen can briefly show a half-filled cart. Please make the cart reload once per confirmed list, after all of its quantity increases have called back. When nothing can be added, the single immediate reload must stay. The analytics events and the quantity increases themselves should not change.

The confirmed block handles the addable products in a `forEach`. For each one it sends `product_added_to_cart_event` and then calls `updateQuantity(true, it)` with a callback that calls `fetchProducts(ERetailState.LOADING)`. The callback knows only about its own product, so it has no way to tell whether other increases are still outstanding. The number of reloads therefore equals the number of increases that call back, although the user confirmed one action.

The repeated calls are wasteful, but the timing matters more. The loop does not wait for one callback before it starts the next increase. If the callbacks arrive asynchronously, which is probably the case, the first one reloads a cart that may lack the remaining products. That reload can finish while other increases are in flight, so the screen probably leaves its loading state with a partial cart and then loads again. Only a reload that starts after the last callback can be relied on to show the whole result.

Take a list with three addable products. Under the present lines, three callbacks give three calls to `fetchProducts(ERetailState.LOADING)`, and the first of them is made when only one increase has called back. Under the new lines the counter starts at 3, the callbacks bring it to 2, 1 and 0, and only the callback that reaches 0 reloads. With one addable product the counter goes from 1 to 0, so there is exactly one reload, as there is now. With no addable product the `else` branch still reloads once straight away.

The smallest fix that the code suggests is to move the reload below the loop and leave the callbacks empty. That is wrong if the increases are asynchronous, because the reload would start before any of them has finished. Another way is to chain the increases, so that each callback starts the next product and the last one reloads. That would make a long list slower, and one increase that never calls back would stop every product after it from being added. Counting the callbacks keeps all increases starting in the same loop as today and changes only the moment of the reload.

The counter has to hold the full number of products before the first increase starts. If it were raised inside the loop and `updateQuantity` called back synchronously, it would go from 1 to 0 for every product and the repeated reloads would return. Initialising it from the size of the list avoids that for synchronous and asynchronous callbacks alike. I use an `AtomicInteger` because nothing in these lines says which thread the callbacks run on. `decrementAndGet` also makes sure that only one callback sees the value 0.

The new behaviour relies on `updateQuantity` calling back once for each product, and this still has to be checked for a failed increase. Today, if one of three increases never calls back, the other two still reload the cart. With the counter, the value would stay at 1 and this class would not reload. The present code already has the same dependency when there is a single addable product, since nothing else in that branch reloads the cart. `updateQuantity` therefore probably either calls back on failure or sets the screen state itself. If it does neither, that gap should be closed in `updateQuantity`, which is the only place that knows about the failure.

I move the adding into a private function, `addToCart`, so that the counter, the shared event payload and the loop sit together and the confirmed block reads as a sequence of steps. The payload is still built once, with the list id, the name and the `"Cart"` page detail, and every product receives the same instance. Both branches need the same reload, so it goes into a small `reloadCart` function. The old comment that describes a refresh after every add would become false, so it goes away, and the header comment now says when the reload happens.

The rest of the block does not wait for the counter. `isAddingCartToList` is still reset right after the increases have been started, and the toast still counts the products that were selected for adding, not the increases that have completed. Delaying either of them would be a separate change in behaviour that this request does not ask for.

A test should capture the callbacks passed to `updateQuantity` for three addable products and check that there is no reload after the first two and exactly one after the third. A second case should run the callbacks synchronously and expect one reload, made after all three increases have been requested. A third should use a list with nothing addable and expect one immediate reload with no event and no increase. The first case should also confirm one analytics event per product, so that the move into `addToCart` loses none.

@@ -2,7 +2,8 @@
  * Adds the in-stock items of a named list to the cart once the user confirms the add-to-cart
  * dialog. The confirmed block splits the products into unavailable and addable groups. It sends an
  * analytics event and a quantity increase for each addable product. It then publishes the
- * unavailable ones and shows a summary toast.
+ * unavailable ones and shows a summary toast. The cart is reloaded once per confirmed list: after
+ * the last quantity increase has called back, or straight away when nothing can be added.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
@@ -12,6 +13,7 @@
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
 import com.dralenix.android.app.eretail.presentation.shared.loading.ERetailState
 import com.dralenix.android.app.eretail.presentation.shared.loading.LoadingAndMessageState
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AddListToCartAction(
     private val viewModel: CartViewModel,
@@ -37,27 +39,10 @@
                         !viewModel.getMutableProduct(it).atMaxWeight()
             }
             if (availableProducts.isNotEmpty()) {
-                // One event payload carrying the list id and name, tagged as coming from the cart
-                // page, is shared by every added product.
-                val data = AddedProductEventData(null, id, name).apply {
-                    details = PageDetailModule("", "Cart")
-                }
-                availableProducts.forEach {
-                    viewModel.product_added_to_cart_event(it, data)
-
-                    // Each product's quantity callback triggers a reload, so the cart refreshes
-                    // after every add.
-                    viewModel.updateQuantity(true, it) {
-                        viewModel.fetchProducts(
-                            ERetailState.LOADING
-                        )
-                    }
-                }
+                addToCart(availableProducts)
             } else {
                 // Nothing could be added, so the cart is reloaded once to clear the loading state.
-                viewModel.fetchProducts(
-                    ERetailState.LOADING
-                )
+                reloadCart()
             }
 
             viewModel.isAddingCartToList = false
@@ -76,4 +61,32 @@
             )
         }
     }
+
+    /*
+     * Sends the analytics event and starts the quantity increase for each product. The increases
+     * do not wait for each other, and the cart is reloaded when the last of them has called back.
+     */
+    private fun addToCart(addableProducts: List<ProductModule>) {
+        // One event payload carrying the list id and name, tagged as coming from the cart
+        // page, is shared by every added product.
+        val data = AddedProductEventData(null, id, name).apply {
+            details = PageDetailModule("", "Cart")
+        }
+        // The count is complete before the first increase starts, so a callback that runs
+        // immediately cannot trigger the reload while other products are still waiting.
+        val pendingAdds = AtomicInteger(addableProducts.size)
+        addableProducts.forEach {
+            viewModel.product_added_to_cart_event(it, data)
+
+            viewModel.updateQuantity(true, it) {
+                if (pendingAdds.decrementAndGet() == 0) {
+                    reloadCart()
+                }
+            }
+        }
+    }
+
+    private fun reloadCart() {
+        viewModel.fetchProducts(ERetailState.LOADING)
+    }
 }
